The activation report takes appId, packageName, channel and productName only from the runtime configuration. appMark, by contrast, already falls back to the APP_MARK build-config value. Apps that bake these values into their build config still get "appId is required" or "productName is required", a null package name, or the channel "unknown". We want an opt-in way to build the report so that each of these four values, when missing from the configuration, is read from the APP_ID, APPLICATION_ID, CHANNEL or PRODUCT_NAME build-config key. Builders created the existing way must behave exactly as they do now.

Today `buildCommonFields` reads every common field from `this.config`, with one exception. The appMark is resolved through `CommonUtils.decodeFirstValid(extraJson, adMark)`, where `adMark` comes from `CommonUtils.getBuildConfigString(config.context, "APP_MARK")`. So the class already treats the build config as a legitimate second source for one field.

The other fields get no such fallback. A null or rejected appId immediately returns `ParamBundle.fromValue("appId is required")`. A null productName returns "productName is required". A null channel silently becomes "unknown". packageName is passed through as null. An app that keeps these values in its build config rather than the loaded configuration therefore cannot report activation at all, or reports it with a meaningless channel.

I want the fallback to be opt-in rather than always on. Every current construction site uses the one-argument constructor: the tracker and the OAID callback. Their behaviour must not shift just because a build-config key happens to exist in some app. An app that defines a CHANNEL constant for another purpose would otherwise suddenly report that channel instead of "unknown".

So the one-argument constructor delegates to a new two-argument constructor with the fallback switched off. The two-argument constructor does what the old one did and also stores the switch in a new public final field, `buildConfigFallback`. The field is public and final like the other three, which keeps the class's style. The comment that both helper fields are built from the same config stays true, because that code is untouched apart from the extra assignment.

I considered simply passing the build-config value as the first argument to `decodeFirstValid` for appId, mirroring the appMark line. I am avoiding that. The current appId call passes null first and the config value second, and I do not know whether `decodeFirstValid` treats its two slots differently. Reordering or filling the first slot could change what today's configurations resolve to.

Instead, I keep the existing call exactly as it is. Only when it yields null do I ask for the APP_ID build-config value and run that through `decodeFirstValid(null, ...)` in the same position. A fallback appId is then validated the same way a configured one is, and a configured appId always wins.

For the lookup itself I add one private helper, `buildConfigFallbackValue(String key)`. It returns null straight away when the switch is off. Otherwise it calls `CommonUtils.getBuildConfigString` with `config.context`, guarding a null config the same way the appMark line does, and passes the result through `AdSupportUtils.trimToNull`. That utility is already used in this class for the device identifiers. Using it here means an empty or whitespace-only build-config constant counts as missing, rather than becoming a productName of "" that passes the null check. The key names are held in private constants next to the fields, so the four names appear once and match what the documentation promises.

Each field then gains a small step that only runs when its configured value is null. packageName falls back to APPLICATION_ID, the standard Android build-config key for the package. channel tries CHANNEL before the existing "unknown" default, so "unknown" remains the last resort. productName tries PRODUCT_NAME before the "productName is required" error. The lowercasing with `Locale.US` still happens after the fallback, so a build-config channel is normalised exactly like a configured one.

The order of checks and the error texts stay as they are: appId, then productName, then appMark, each with the same message. That matters because callers compare against those results, and the header comment describes the error-only bundle shape.

Consider a config with appId set, productName null and channel null, and build-config values PRODUCT_NAME "Demo" and CHANNEL "Huawei". With the one-argument constructor, the result is the same as today: `buildCommonFields` returns the bundle carrying "productName is required", and `buildActivationRequest` turns it into a result with a null url, -1 and a null request. With the fallback enabled, `videoPage` becomes "Demo", `videoEvent` becomes "huawei", and the build proceeds to the appMark check. If appMark resolves, the bundle carries both values.

A second case: config.channel is "Xiaomi" and build-config CHANNEL is "Huawei". With or without the fallback, the channel is "xiaomi", because the fallback is only consulted when the configured value is null.

Edge cases to think about follow. A null config with the fallback on still works: the helper passes a null context to `getBuildConfigString`, which the appMark line already does today, so that call is evidently tolerated. A configured appId that `decodeFirstValid` rejects now gets a second chance from APP_ID. That is intended, since the fallback is opt-in. Blank configured values for channel, productName or packageName are not replaced, because the existing checks are null checks and I am not widening them. The fallback fills in absence, not bad values.

The identifier gathering, the timestamp rule and the `ActivationResult` shapes in `buildActivationRequest` are untouched, so the OAID callback's `build(snapshot, null, true)` path behaves as before.

The comments need to follow the code. The header comment gains a sentence about the optional fallback. The `buildCommonFields` javadoc names the four keys. The appId comment notes the second chance, and the packageName comment notes the APPLICATION_ID substitution. The channel comment about "Huawei" becoming "huawei" remains accurate.

A test should pin down several things. With the one-argument constructor, a config missing productName still yields "productName is required" even when PRODUCT_NAME is defined. With the fallback on, the same setup yields productName "Demo". A configured channel beats CHANNEL, and a missing channel with a blank CHANNEL still becomes "unknown". An appId rejected from config but accepted from APP_ID produces a bundle whose appId is the build-config value.

@@ -4,7 +4,9 @@
  * device identifier pair and an activation time, and wraps everything in an ActivationResult.
  * Whenever a required value is missing, the result carries only an error message, with a null url,
  * a time of -1 and a null request. A successful result carries the url, the time and the request,
- * with a null error.
+ * with a null error. A builder created with the build-config fallback enabled also looks up a
+ * missing appId, packageName, channel or productName in the build config before treating it as
+ * missing; the one-argument constructor leaves that fallback off.
  */
 package com.fenrizo.ads.gromore;
 
@@ -33,13 +35,34 @@
      */
     public final GromoreAdListener deviceIdProvider;
     public final ActivationUrlBuilder urlBuilder;
+    /**
+     * When true, appId, packageName, channel and productName that are missing from the
+     * configuration are read from the build config under the keys below. Off by default.
+     */
+    public final boolean buildConfigFallback;
+
+    /** Build-config keys consulted when {@link #buildConfigFallback} is on. */
+    private static final String BUILD_CONFIG_APP_ID = "APP_ID";
+    private static final String BUILD_CONFIG_APPLICATION_ID = "APPLICATION_ID";
+    private static final String BUILD_CONFIG_CHANNEL = "CHANNEL";
+    private static final String BUILD_CONFIG_PRODUCT_NAME = "PRODUCT_NAME";
 
     public ActivationRequestBuilder(AdConfigLoader config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config configuration read on every build; may be null
+     * @param buildConfigFallback whether missing appId, packageName, channel and productName are
+     *                            looked up in the build config
+     */
+    public ActivationRequestBuilder(AdConfigLoader config, boolean buildConfigFallback) {
         GromoreAdListener deviceIdProvider = new GromoreAdListener(config);
         ActivationUrlBuilder urlBuilder = new ActivationUrlBuilder(config);
         this.config = config;
         this.deviceIdProvider = deviceIdProvider;
         this.urlBuilder = urlBuilder;
+        this.buildConfigFallback = buildConfigFallback;
     }
 
     /**
@@ -53,6 +76,20 @@
                 .append(productName == null ? "" : productName).append("|")
                 .append(appMark == null ? "" : appMark)
                 .toString();
+    }
+
+    /**
+     * Reads a build-config string for the given key when the fallback is enabled; returns null
+     * otherwise. Blank values count as missing, so the result is null or a trimmed, non-empty
+     * string.
+     */
+    private String buildConfigFallbackValue(String key) {
+        if (!buildConfigFallback) {
+            return null;
+        }
+        AdConfigLoader config = this.config;
+        return AdSupportUtils.trimToNull(
+                CommonUtils.getBuildConfigString(config != null ? config.context : null, key));
     }
 
     /**
@@ -152,20 +189,35 @@
 
     /**
      * On failure, returns a bundle holding only an error; checks run in the order appId,
-     * productName, appMark, and the first one missing wins.
+     * productName, appMark, and the first one missing wins. When the builder was created with
+     * the build-config fallback, a missing appId, packageName, channel or productName is first
+     * looked up under the APP_ID, APPLICATION_ID, CHANNEL and PRODUCT_NAME build-config keys.
      */
     public final ParamBundle buildCommonFields(DeviceInfo deviceInfo) {
         String autoEvent = urlBuilder.buildUrl(null, "/api/v1/activation");
         AdConfigLoader config = this.config;
         // appId is required; a null config or a value that decodeFirstValid rejects ends the build
-        // here.
+        // here, unless the build-config fallback supplies a value that decodeFirstValid accepts.
         String grantTime = CommonUtils.decodeFirstValid(null, config != null ? config.appId : null);
         if (grantTime == null) {
+            String fallbackAppId = buildConfigFallbackValue(BUILD_CONFIG_APP_ID);
+            if (fallbackAppId != null) {
+                grantTime = CommonUtils.decodeFirstValid(null, fallbackAppId);
+            }
+        }
+        if (grantTime == null) {
             return ParamBundle.fromValue("appId is required");
         }
-        // packageName is passed through without validation and may be null.
+        // packageName is passed through without validation and may be null; with the fallback on,
+        // a null value is replaced by the APPLICATION_ID build-config value when there is one.
         String adProvider = config != null ? config.packageName : null;
+        if (adProvider == null) {
+            adProvider = buildConfigFallbackValue(BUILD_CONFIG_APPLICATION_ID);
+        }
         String trackErr = (config != null ? config.channel : null);
+        if (trackErr == null) {
+            trackErr = buildConfigFallbackValue(BUILD_CONFIG_CHANNEL);
+        }
         if (trackErr == null) {
             trackErr = "unknown";
         }
@@ -173,6 +225,9 @@
         // becomes "huawei" on any device locale.
         String videoEvent = trackErr.toLowerCase(Locale.US);
         String videoPage = config != null ? config.productName : null;
+        if (videoPage == null) {
+            videoPage = buildConfigFallbackValue(BUILD_CONFIG_PRODUCT_NAME);
+        }
         if (videoPage == null) {
             return ParamBundle.fromValue("productName is required");
         }
